Scanning a vehicle's QR code only finds its inspection when the scanned text equals the stored registration number character for character. A code with a stray newline, spaces, hyphens or different letter case finds nothing and drops the user into the text search. Matching should ignore case, whitespace and hyphens. A cancelled or blank scan should still match nothing.

After a scan, `onActivityResult` stores `result.getContents()` in `strQrcode` and calls `getAllItemObject`. That method walks LandingPage's cached `InspectionModel` list and keeps only inspections whose `getFLEET_REG_NO()` is non-null and `equals(strQrcode)`. The comment there says plainly that matching is exact and case-sensitive. QR payloads are often not that tidy. A label may be printed as "AB-12 345" while the record holds "ab12345", and scanners often add a trailing newline. Any of these gives an empty list, so the user lands in Search_Text and has to type the number that was just scanned.

I want a small normalising helper. It takes out every whitespace character and every hyphen, and it returns null for null. Both sides are normalised, then compared with `equalsIgnoreCase`. Using `equalsIgnoreCase` instead of upper-casing means I need no locale handling and no new import. I am not going to fuzz the match any further, for example with prefix or contains checks. A loose match could pick the wrong truck. The first match sets `Constants_ct.truck_Code` and the other statics that QR_Scan relies on, so a wrong match is worse than no match. The rest of `onActivityResult` stays as it is: the first match still wins and the same two targets open.

Edge cases. A cancelled scan leaves `strQrcode` null. The old code relied on "no registration number equals null" to get an empty list. Now the normalised scan is null, and an explicit early return gives the same empty list. A scan of only spaces or hyphens normalises to an empty string. Without a guard it would match every inspection whose registration number is blank or only separators. So I return the empty list for an empty normalised scan too, and Search_Text opens as before. Inspections with a null registration number are still skipped, because their normalised value is null. When LandingPage holds no list, the result is still empty.

Examples. A scan of "AB-12 345\n" against a record "ab12345" gives no match today, and Search_Text opens. With the new matching, both sides become "AB12345" and "ab12345", which are equal ignoring case. InspectionDetails then opens with that inspection's fields copied into `Constants_ct`. A scan of "   " today matches only a record whose number is exactly three spaces. With the change it matches nothing. An exact scan such as "XY999" against "XY999" matches both before and after.

A Robolectric test, probably next to the existing one that builds the activity, should pin down three cases. Seed LandingPage's cache with "ab12345" and deliver a scan result of "AB-12 345", then expect InspectionDetails as the next started activity. A null scan result should open Search_Text. A whitespace-only scan should open Search_Text even when a record has a blank registration number.

@@ -148,18 +148,42 @@
      */
     private List<ItemObject> getAllItemObject() {
         List<ItemObject> nItem = new ArrayList<>();
+        String scanned = normalizeRegNo(strQrcode);
+        // A cancelled or blank scan matches nothing, so the caller opens Search_Text.
+        if (scanned == null || scanned.isEmpty()) {
+            return nItem;
+        }
         // If LandingPage holds no list, the result is empty and the caller opens Search_Text.
         if (LandingPage.getInspectionresultCacheModelArrayList() != null) {
             for (InspectionModel inspectionModel : LandingPage.getInspectionresultCacheModelArrayList()) {
-                // Matching is exact and case-sensitive; inspections without a registration number
-                // are skipped.
-                if (inspectionModel.getFLEET_REG_NO() != null && inspectionModel.getFLEET_REG_NO().equals(strQrcode)) {
+                // Matching ignores case, whitespace and hyphens, so "AB-12 345" finds "ab12345";
+                // inspections without a registration number are skipped.
+                String regNo = normalizeRegNo(inspectionModel.getFLEET_REG_NO());
+                if (regNo != null && regNo.equalsIgnoreCase(scanned)) {
                     nItem.add(new ItemObject(inspectionModel.getINSPECTION_NO(), inspectionModel.getFLEET_REG_NO(),
                             inspectionModel.getINS_STATUS(), inspectionModel.getINS_DT_TIME(), inspectionModel.getDRIVER_NAME(), "--", "--"));
                 }
             }
         }
         return nItem;
+    }
+
+    /**
+     * The registration number with all whitespace and hyphens taken out, for matching a scanned
+     * code against stored numbers; null stays null.
+     */
+    private static String normalizeRegNo(String regNo) {
+        if (regNo == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(regNo.length());
+        for (int i = 0; i < regNo.length(); i++) {
+            char c = regNo.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
